A migration's name is built only from the old and new component, and that name is the key under which the migration is recorded as done. A pair therefore has one name for good, and a later release cannot ask for the same move a second time. Let a pair be declared as a numbered later round, with its own migration name, and let the number count in equality, hash and printed text. Negative numbers should be rejected. Pairs declared as today must keep their exact name, hash and text, because saved preferences depend on the name.

The weakness is in getMigrationName. It returns the old component's toString, the word "To", and the new component's toString, and nothing else goes into it. I know that ProviderMigrationListener passes this string to putBoolean with true, so the name works as a persistent marker that the migration has happened. Any two migrations of the same pair share that marker, however far apart they are declared.

That matters when a move has to happen again. Suppose a release moves users from A to B, a later one leaves some of them on A again, and the maintainers want to move them once more. Declaring the pair again yields the same key, which is already stored as true on those devices. The migrator probably skips pairs whose key is set, though that check lives in other code and should be confirmed before anyone relies on a second round.

The smallest thing that solves this is a number on the value itself, which I call revision. It defaults to 0, and 0 means the pair as it is declared now. The class already owns the naming rule, so it is the right place to decide how a repeat is named. Changing the separator or adding a release name to every key would be worse, because each marker already saved would stop matching and finished migrations could run again. A free-form label would also work, but it brings questions about empty strings and odd characters that an int avoids.

With concrete values, take components printing as A and B. Today getMigrationName gives "AToB", and there is no means of getting anything else for that pair. With the revision in place, a pair built the present way still gives "AToB", while the same pair with revision 2 gives "AToB#2". The suffix comes last and only when the revision is not 0, so stored keys stay valid. A ComponentName on Android prints with a closing brace at the end, so a suffixed name should not be mistaken for the plain name of some other pair.

Equality has to follow the name. The present condition compares only the old and new components, so a repeat would be equal to its first round, and a set or a lookup would quietly merge the two. I add a comparison of revision to that condition. Two pairs made without a revision both hold 0, so the extra comparison is always true for them and they compare as they do now.

For hashCode I XOR the revision into the existing result. XOR with 0 changes nothing, so every pair declared today keeps its hash. The documented case makes a good check: if both component hashes were 0, the result is -721379959 today and stays so for revision 0, while revision 1 gives -721379960. For one pair, different revisions always give different hashes, since XOR with distinct ints cannot coincide. The comment there states the number only on the condition that both hashes are 0, so it needs to say that the revision must be 0 as well.

The printed form gets the same treatment. For A and B it reads "ComplicationMigrationComponent{oldComponent=A, newComponent=B}" now, and I leave that text alone for revision 0. For revision 2 it ends with ", revision=2}" instead. The builder's capacity is worked out from the 60 fixed characters and the two component strings. I would not enlarge it for the rare case, because a StringBuilder grows by itself, but the comment beside it should say that the extra text is not counted.

For construction I add a three-argument constructor and a matching create. The constructor calls the two-argument one first, so null components fail with the same exceptions as before, and fail ahead of any complaint about the revision. It then refuses a negative revision with an IllegalArgumentException, since a negative round has no meaning and would most likely be a slip that ends up in a saved key. DefaultComplicationProviders builds its pairs through create, and because the new method is an overload, its present calls still compile and behave the same.

The fields are public and there is a no-argument constructor, so revision becomes a public int beside the other two. An instance made through the no-argument constructor starts at 0, which is the right default without extra work. Someone can still assign a negative value directly to the field, just as the header comment says nulls can get in that way. I accept that, because it matches how the class treats its other fields. The header comment also says the value is compared by both fields, which would become false, so it has to be reworded.

A test should pin the compatible side first: a pair without a revision and one with an explicit 0 are equal, share a hash, and give exactly "AToB" and the present printed text. Next it should check that revisions 0 and 1 of one pair are unequal and have different names, and that revision 2 gives "AToB#2". Last, a revision of -1 should throw IllegalArgumentException, and a null component combined with -1 should still throw NullPointerException. Whether a new key really triggers another run belongs in a test of the migrator.

@@ -1,6 +1,8 @@
 /*
- * Pairs an old and a new ComponentName as one value that is compared, hashed and printed by both
- * fields. The factory and the two-argument constructor reject null for either field. The
+ * Pairs an old and a new ComponentName, plus a revision that tells repeated migrations of the same
+ * pair apart, as one value that is compared and hashed by all three fields. The revision is 0
+ * unless given, and 0 is left out of the migration name and the printed form. The factories and
+ * the constructors that take components reject null for either component. The
  * no-argument constructor and the public fields still allow nulls, and a null field makes
  * hashCode, toString and getMigrationName throw NullPointerException.
  */
@@ -11,6 +13,11 @@
 public final class ComplicationMigration {
     public ComponentName newComponent;
     public ComponentName oldComponent;
+    /**
+     * 0 for the first migration of a pair. A higher number marks a later one, which gets its own
+     * migration name.
+     */
+    public int revision;
 
     public ComplicationMigration() {
     }
@@ -30,11 +37,24 @@
     }
 
     /**
+     * Creates a migration that is told apart from other migrations of the same two components by
+     * its revision. Revision 0 gives the same value as the two-argument form.
+     */
+    public static ComplicationMigration create(ComponentName componentName, ComponentName componentName2, int revision) {
+        return new ComplicationMigration(componentName, componentName2, revision);
+    }
+
+    /**
      * Joins the two toString forms with "To" between them; for example, components printing as A
-     * and B give "AToB".
+     * and B give "AToB". A revision other than 0 is added at the end, as in "AToB#2". Names are
+     * saved as keys, so the form for revision 0 must not change.
      */
     public final String getMigrationName() {
-        return this.oldComponent.toString() + "To" + this.newComponent.toString();
+        String name = this.oldComponent.toString() + "To" + this.newComponent.toString();
+        if (this.revision == 0) {
+            return name;
+        }
+        return name + "#" + this.revision;
     }
 
     public ComplicationMigration(ComponentName componentName, ComponentName componentName2) {
@@ -49,6 +69,17 @@
         throw new NullPointerException("Null oldComponent");
     }
 
+    /**
+     * Checks the components before the revision, so a null component is reported first.
+     */
+    public ComplicationMigration(ComponentName componentName, ComponentName componentName2, int revision) {
+        this(componentName, componentName2);
+        if (revision < 0) {
+            throw new IllegalArgumentException("Negative revision: " + revision);
+        }
+        this.revision = revision;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -56,7 +87,8 @@
         }
         if (obj instanceof ComplicationMigration) {
             ComplicationMigration complicationMigration = (ComplicationMigration) obj;
-            if (this.oldComponent.equals(complicationMigration.oldComponent) && this.newComponent.equals(complicationMigration.newComponent)) {
+            if (this.oldComponent.equals(complicationMigration.oldComponent) && this.newComponent.equals(complicationMigration.newComponent)
+                    && this.revision == complicationMigration.revision) {
                 return true;
             }
         }
@@ -64,13 +96,13 @@
     }
 
     /**
-     * The multiply is int arithmetic and wraps on overflow: if both hashes were 0, the result
-     * would be 1000003 squared wrapped to -721379959. Swapping old and new generally changes the
-     * hash.
+     * The multiply is int arithmetic and wraps on overflow: if both hashes and the revision were
+     * 0, the result would be 1000003 squared wrapped to -721379959. Swapping old and new generally
+     * changes the hash, and different revisions of one pair always have different hashes.
      */
     @Override
     public final int hashCode() {
-        return ((this.oldComponent.hashCode() ^ 1000003) * 1000003) ^ this.newComponent.hashCode();
+        return ((this.oldComponent.hashCode() ^ 1000003) * 1000003) ^ this.newComponent.hashCode() ^ this.revision;
     }
 
     @Override
@@ -78,12 +110,17 @@
         String obj = this.oldComponent.toString();
         String obj2 = this.newComponent.toString();
         // The capacity 61 covers the 60 fixed characters appended below with one to spare, plus
-        // the lengths of both component strings.
+        // the lengths of both component strings. The text for a revision other than 0 is not
+        // counted; the builder grows for it.
         StringBuilder sb = new StringBuilder(obj.length() + 61 + obj2.length());
         sb.append("ComplicationMigrationComponent{oldComponent=");
         sb.append(obj);
         sb.append(", newComponent=");
         sb.append(obj2);
+        if (this.revision != 0) {
+            sb.append(", revision=");
+            sb.append(this.revision);
+        }
         sb.append("}");
         return sb.toString();
     }
